The camera store keeps a visit count and a favourite flag for every camera, yet nothing can use them on their own terms. Marking a camera as a favourite or counting one more visit means reading the whole row through a raw cursor and writing all twelve columns back. There is also no way to list only the favourites or the most visited cameras. Please add these single-camera tracking operations and the two lists. The most-visited list must sort visit counts as numbers even though they are stored as text.

The class stores every camera column, including visitCount and favourites, as text. Two connections split the work: the one from open() serves CreateTable, insertCameraInfo and readCameraInfo, and the one from openForTracking() serves fetchCameraInfo and updateCameraInfo. The only way to change one tracking field today is to call fetchCameraInfo, which hands back a Cursor already moved to its first row. The caller then has to pick the twelve values out by position and pass them all to updateCameraInfo, which replaces every column for that camera_id. Recording one visit or flipping the favourite flag therefore means rewriting the URL, location, four directions, the other count and the coordinates. A mistake in any one of those arguments silently corrupts the row.

On the read side, readCameraInfo returns everything, so a favourites screen or a most-visited screen would have to load the whole table and filter it in memory. Worse, any attempt to sort in SQL runs into the text affinity the header comment describes. ORDER BY visitCount compares strings, so a camera with "10" visits sorts below one with "9".

I want five new public operations. On the tracking connection: fetchCamera returns a Camera or null, recordVisit adds one to the count, and setFavourite writes only the flag. On the open() connection: readFavouriteCameras and readMostVisitedCameras(limit). The tracking operations go on dbCamera because that connection already owns fetchCameraInfo and updateCameraInfo, which are the two calls they replace. The list reads go on db, next to readCameraInfo, so a caller that already opens with open() to list cameras gets the new lists the same way. The header comment names which methods belong to which connection, so it has to list the new ones, and I am also noting there that numeric sorts cast the column first.

Building a Camera from a row is currently written out once, inline in readCameraInfo's loop, with hard-coded positions 0 to 11. The projection array is written out twice, in fetchCameraInfo and readCameraInfo. Three more queries would mean three more copies of both. I am pulling the projection into a private CAMERA_COLUMNS constant and the row-to-Camera mapping into a private static cameraFromCursor. The comment about positions moves to the constant, because that is now the one place where reordering matters. The "any stored value other than 1" comment moves with the favourites read into the helper. readCameraInfo keeps its count log, its numRows loop and its return, and only swaps the literal projection and the inline assignments for the shared ones. fetchCameraInfo keeps its distinct query, its moveToFirst and its Cursor return and only uses the shared projection, so its existing callers see no difference.

For fetchCamera I considered wrapping fetchCameraInfo. Its own comment says reading fails when nothing matches, though, and it returns an already-moved cursor that the caller must close. fetchCamera instead runs its own query, takes the first row only if moveToFirst succeeds, closes the cursor in a finally block, and returns null for an unknown id. I am adding a sentence to fetchCameraInfo's comment that points to fetchCamera as the alternative that does not fail on a miss.

recordVisit is the subtle one. The obvious SQL, UPDATE ... SET visitCount = visitCount + 1, would work arithmetically even with text affinity. But execSQL reports no affected-row count, and I want the same boolean contract as updateCameraInfo: true only if some row changed. So I read the current count with a one-column query, then update that single column through ContentValues, and do both inside beginTransaction and endTransaction on dbCamera. That way a concurrent writer on the other connection cannot slip between the read and the write. setTransactionSuccessful is called only when update reports more than zero rows. An unknown id never reaches the update at all. In both cases the transaction ends without committing and the method returns false. SQLException is caught and logged in the same style as updateCameraInfo. I track whether a row was found with a boolean rather than a sentinel value, because updateCameraInfo accepts any int as visitCount, and a stored negative count must still be incremented.

Because camera_id is not unique, as the comment on CREATE_TABLE_CAMERAS warns, several rows can share an id. recordVisit reads the first row's count and writes count plus one to every row with that id. This matches updateCameraInfo, which also updates all matching rows, and it leaves duplicates agreeing with each other afterwards. setFavourite likewise updates every row with the id. It stores 1 or 2 exactly as insertCameraInfo and updateCameraInfo do, so the stored format does not change.

The insertCameraInfo comment currently says only updateCameraInfo sets a count other than zero. After this change recordVisit also changes it, so that comment needs mending.

For readFavouriteCameras the selection is favourites = ? with the argument "1". The value was put as the Integer 1 into a text column, so it is stored as the text "1", and a bound string compares equal to it. Rows holding 2, or anything else, are excluded. That matches how readCameraInfo interprets the flag.

readMostVisitedCameras filters on CAST(visitCount AS INTEGER) > 0 and orders by the same cast, descending. Ties are broken by _id ascending so the order is deterministic, and the limit is passed as a string to the eight-argument query. For example, take two cameras with stored counts "9" and "10". A plain text ORDER BY visitCount DESC gives the "9" camera first, because the character 9 beats the character 1. With the cast, the "10" camera comes first, as a user would expect. A limit below 1 returns an empty list straight away instead of passing "0" or a negative limit to SQLite, since a negative LIMIT would mean no limit at all. Cameras never visited are left out, because a "most visited" list with zero-count entries is noise.

Both list methods drain their cursor through a small readAll helper. It loops with moveToNext from the initial position and closes the cursor in finally, so an empty result simply adds nothing. Each list method catches SQLException, logs it, and returns whatever was collected, mirroring readCameraInfo's handling.

A second example shows the tracking path. Suppose camera 7 is stored with visitCount "3" and favourites "2". Today a caller must fetch the cursor, read all twelve columns, and call updateCameraInfo with visitCount 4 and every other value repeated. With the new code, recordVisit(7) returns true and leaves the row at "4" with all other columns untouched. setFavourite(7, true) then returns true and stores 1, and readFavouriteCameras includes camera 7. recordVisit(99) for an id that is not stored returns false and writes nothing.

Existing callers are unaffected. TrafficCameras uses open, close, CreateTable, insertCameraInfo and readCameraInfo, and all of those keep their signatures, results and connection. A test should pin down several things: recordVisit increments from an inserted zero to 1 and then 2; it returns false for an unknown id; setFavourite toggles what readFavouriteCameras returns without altering the URL or coordinates; readMostVisitedCameras orders counts 9 and 10 numerically and respects the limit; fetchCamera returns null on a miss; and readCameraInfo still returns identical Camera values after the mapping moves into the helper.

@@ -1,11 +1,12 @@
 /*
  * Stores traffic camera records in a single SQLite table and converts them to and from Camera
  * objects. It keeps two separate connections: open() sets up the one used by CreateTable,
- * insertCameraInfo and readCameraInfo, and openForTracking() sets up the one used by
- * fetchCameraInfo and updateCameraInfo. Each connection must be opened before its methods are
+ * insertCameraInfo, readCameraInfo, readFavouriteCameras and readMostVisitedCameras, and
+ * openForTracking() sets up the one used by fetchCameraInfo, fetchCamera, updateCameraInfo,
+ * recordVisit and setFavourite. Each connection must be opened before its methods are
  * called. Every column besides the row id is declared text, so numbers are stored with text
- * affinity and read back with getInt or getDouble. The favourite flag is stored as 1 for true and
- * 2 for false.
+ * affinity and read back with getInt or getDouble, and any query that sorts by a number casts
+ * the column to an integer first. The favourite flag is stored as 1 for true and 2 for false.
  */
 package com.elrorio.edge;
 
@@ -54,6 +55,16 @@
       + " text not null, " + KEY_CAMERA_LAT + " text not null, " + KEY_CAMERA_LON
       + " text not null, " + KEY_CAMERA_FAVORITES + " text not null" + ");";
 
+  /**
+   * Projection shared by every query that builds Camera objects. cameraFromCursor reads the
+   * columns by these positions, so index 0 is camera_id, 3 is east and 11 is favourites.
+   * Reordering this array means changing those indexes too.
+   */
+  private static final String[] CAMERA_COLUMNS = new String[] { KEY_CAMERA_ID, KEY_CAMERA_URL,
+      KEY_CAMERA_LOCATION, KEY_CAMERA_EAST, KEY_CAMERA_WEST, KEY_CAMERA_NORTH, KEY_CAMERA_SOUTH,
+      KEY_CAMERA_OTHER, KEY_CAMERA_VISIT_COUNT, KEY_CAMERA_LAT, KEY_CAMERA_LON,
+      KEY_CAMERA_FAVORITES };
+
   private final Context mContext;
 
   private SQLiteDatabase db;
@@ -125,7 +136,8 @@
     initialValues.put(KEY_CAMERA_NORTH, north);
     initialValues.put(KEY_CAMERA_SOUTH, south);
     initialValues.put(KEY_CAMERA_OTHER, other);
-    // New rows always start with zero visits; only updateCameraInfo sets a different count.
+    // New rows always start with zero visits; only updateCameraInfo and recordVisit change the
+    // count.
     initialValues.put(KEY_CAMERA_VISIT_COUNT, 0);
     initialValues.put(KEY_CAMERA_LAT, lat);
     initialValues.put(KEY_CAMERA_LON, lon);
@@ -147,16 +159,89 @@
 
   public Cursor fetchCameraInfo(int index) throws SQLException {
     // Runs a distinct query on camera_id and moves the cursor to its first row before returning
-    // it. If nothing matches, reading from the cursor fails. The caller owns the cursor and must
-    // close it.
-    Cursor mCursor = dbCamera.query(true, CAMERA_TABLE, new String[] { KEY_CAMERA_ID,
-        KEY_CAMERA_URL, KEY_CAMERA_LOCATION, KEY_CAMERA_EAST, KEY_CAMERA_WEST, KEY_CAMERA_NORTH,
-        KEY_CAMERA_SOUTH, KEY_CAMERA_OTHER, KEY_CAMERA_VISIT_COUNT, KEY_CAMERA_LAT, KEY_CAMERA_LON,
-        KEY_CAMERA_FAVORITES, }, KEY_CAMERA_ID + "=" + index, null, null, null, null, null);
+    // it. If nothing matches, reading from the cursor fails; fetchCamera returns null instead.
+    // The caller owns the cursor and must close it.
+    Cursor mCursor = dbCamera.query(true, CAMERA_TABLE, CAMERA_COLUMNS,
+        KEY_CAMERA_ID + "=" + index, null, null, null, null, null);
     if (mCursor != null) {
       mCursor.moveToFirst();
     }
     return mCursor;
+  }
+
+  /**
+   * Returns the first stored row for cameraID as a Camera, or null if the id is not stored. Uses
+   * the tracking connection and closes its own cursor.
+   */
+  public Camera fetchCamera(int cameraID) throws SQLException {
+    Camera cam = null;
+    Cursor cursor = dbCamera.query(CAMERA_TABLE, CAMERA_COLUMNS, KEY_CAMERA_ID + "=" + cameraID,
+        null, null, null, null);
+    try {
+      if (cursor.moveToFirst()) {
+        cam = cameraFromCursor(cursor);
+      }
+    } finally {
+      cursor.close();
+    }
+    return cam;
+  }
+
+  /**
+   * Adds one to the visit count of the camera and leaves every other column alone. Rows that
+   * share cameraID all get the first row's count plus one, like updateCameraInfo updates every
+   * matching row. Returns false if the id is not stored or the update fails.
+   */
+  public boolean recordVisit(int cameraID) {
+    boolean status = false;
+    try {
+      dbCamera.beginTransaction();
+      try {
+        Cursor cursor = dbCamera.query(CAMERA_TABLE, new String[] { KEY_CAMERA_VISIT_COUNT },
+            KEY_CAMERA_ID + "=" + cameraID, null, null, null, null);
+        boolean found = false;
+        int visitCount = 0;
+        try {
+          if (cursor.moveToFirst()) {
+            found = true;
+            visitCount = cursor.getInt(0);
+          }
+        } finally {
+          cursor.close();
+        }
+        if (found) {
+          ContentValues args = new ContentValues();
+          args.put(KEY_CAMERA_VISIT_COUNT, visitCount + 1);
+          if ((dbCamera.update(CAMERA_TABLE, args, KEY_CAMERA_ID + "=" + cameraID, null)) > 0) {
+            status = true;
+            dbCamera.setTransactionSuccessful();
+          }
+        }
+      } finally {
+        dbCamera.endTransaction();
+      }
+    } catch (SQLException e) {
+      Log.e("Camera visit update from DB fail", e.toString());
+    }
+    return status;
+  }
+
+  /**
+   * Stores only the favourite flag, as 1 for true and 2 for false, on every row that shares
+   * cameraID. Returns false if the id is not stored or the update fails.
+   */
+  public boolean setFavourite(int cameraID, boolean favourite) {
+    ContentValues args = new ContentValues();
+    args.put(KEY_CAMERA_FAVORITES, favourite ? 1 : 2);
+    boolean status = false;
+    try {
+      if ((dbCamera.update(CAMERA_TABLE, args, KEY_CAMERA_ID + "=" + cameraID, null)) > 0) {
+        status = true;
+      }
+    } catch (SQLException e) {
+      Log.e("Camera favourite update from DB fail", e.toString());
+    }
+    return status;
   }
 
   public boolean updateCameraInfo(int cameraID, String cameraURL, int east, int west, int north,
@@ -191,33 +276,14 @@
   public List<Camera> readCameraInfo() throws SQLException {
     List<Camera> cameras = new ArrayList<Camera>();
     try {
-      Cursor mCamera = db.query(CAMERA_TABLE, new String[] { KEY_CAMERA_ID, KEY_CAMERA_URL,
-          KEY_CAMERA_LOCATION, KEY_CAMERA_EAST, KEY_CAMERA_WEST, KEY_CAMERA_NORTH, KEY_CAMERA_SOUTH,
-          KEY_CAMERA_OTHER, KEY_CAMERA_VISIT_COUNT, KEY_CAMERA_LAT, KEY_CAMERA_LON,
-          KEY_CAMERA_FAVORITES }, null, null, null, null, null);
+      Cursor mCamera = db.query(CAMERA_TABLE, CAMERA_COLUMNS, null, null, null, null, null);
 
       int numRows = mCamera.getCount();
       mCamera.moveToFirst();
       Log.e("num of records in DB", "" + numRows);
       // An empty table gives numRows 0 and so returns an empty list.
       for (int i = 0; i < numRows; ++i) {
-        Camera cam = new Camera();
-        // The getters use projection positions, so index 0 is camera_id, 3 is east and 11 is
-        // favourites. Reordering the projection means changing these indexes too.
-        cam.id = mCamera.getInt(0);
-        cam.cameraURL = mCamera.getString(1);
-        cam.location = mCamera.getString(2);
-        cam.east = mCamera.getInt(3);
-        cam.west = mCamera.getInt(4);
-        cam.north = mCamera.getInt(5);
-        cam.south = mCamera.getInt(6);
-        cam.other = mCamera.getInt(7);
-        cam.visitCount = mCamera.getInt(8);
-        cam.lat = mCamera.getDouble(9);
-        cam.lon = mCamera.getDouble(10);
-        // Any stored value other than 1, including 2, is read as not a favourite.
-        cam.favourites = mCamera.getInt(11) == 1;
-        cameras.add(cam);
+        cameras.add(cameraFromCursor(mCamera));
         mCamera.moveToNext();
       }
       mCamera.close();
@@ -225,6 +291,78 @@
       Log.e("Camera REad from DB", e.toString());
     }
     return cameras;
+  }
+
+  /**
+   * Returns every camera whose favourite flag is stored as 1, in row order. Uses the connection
+   * from open(). SQLite errors are logged and give an empty list.
+   */
+  public List<Camera> readFavouriteCameras() throws SQLException {
+    List<Camera> cameras = new ArrayList<Camera>();
+    try {
+      Cursor cursor = db.query(CAMERA_TABLE, CAMERA_COLUMNS, KEY_CAMERA_FAVORITES + "=?",
+          new String[] { "1" }, null, null, null);
+      readAll(cursor, cameras);
+    } catch (SQLException e) {
+      Log.e("Camera favourites read from DB", e.toString());
+    }
+    return cameras;
+  }
+
+  /**
+   * Returns up to limit cameras with at least one visit, most visited first and then in row
+   * order. visitCount has text affinity, so it is cast to an integer before comparing and
+   * sorting; otherwise "10" would sort below "9". A limit below 1 gives an empty list. Uses the
+   * connection from open().
+   */
+  public List<Camera> readMostVisitedCameras(int limit) throws SQLException {
+    List<Camera> cameras = new ArrayList<Camera>();
+    if (limit < 1) {
+      return cameras;
+    }
+    String visits = "CAST(" + KEY_CAMERA_VISIT_COUNT + " AS INTEGER)";
+    try {
+      Cursor cursor = db.query(CAMERA_TABLE, CAMERA_COLUMNS, visits + " > 0", null, null, null,
+          visits + " DESC, " + BaseColumns._ID + " ASC", String.valueOf(limit));
+      readAll(cursor, cameras);
+    } catch (SQLException e) {
+      Log.e("Camera most visited read from DB", e.toString());
+    }
+    return cameras;
+  }
+
+  /**
+   * Appends one Camera per row of the cursor to cameras and closes the cursor.
+   */
+  private static void readAll(Cursor cursor, List<Camera> cameras) {
+    try {
+      while (cursor.moveToNext()) {
+        cameras.add(cameraFromCursor(cursor));
+      }
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Builds a Camera from the current row of a cursor queried with CAMERA_COLUMNS.
+   */
+  private static Camera cameraFromCursor(Cursor cursor) {
+    Camera cam = new Camera();
+    cam.id = cursor.getInt(0);
+    cam.cameraURL = cursor.getString(1);
+    cam.location = cursor.getString(2);
+    cam.east = cursor.getInt(3);
+    cam.west = cursor.getInt(4);
+    cam.north = cursor.getInt(5);
+    cam.south = cursor.getInt(6);
+    cam.other = cursor.getInt(7);
+    cam.visitCount = cursor.getInt(8);
+    cam.lat = cursor.getDouble(9);
+    cam.lon = cursor.getDouble(10);
+    // Any stored value other than 1, including 2, is read as not a favourite.
+    cam.favourites = cursor.getInt(11) == 1;
+    return cam;
   }
 
   private static class DatabaseHelper extends SQLiteOpenHelper {
